Reporting an analytics event does too much on the caller's thread and leaves the event open to later changes. The region lookup, with its preferences read and JSON parsing, runs inside `report()`, and the background send then reads the same map the caller can still fill. Changing a point after reporting can therefore alter or break an event already on its way.

Each report should carry exactly the params, and the network type, of the moment it was called, and leave the point's own params untouched. Region lookup, logging and sending should happen in the background. Event ids, keys and values stay as they are.

What `report()` does today falls into two halves. On the calling thread it runs `addCommonParam(params)`, which asks for the network type and calls `getDomain()`, and then it logs. After that it queues a lambda on the IPC pool which either hands `params` to the analysis helper or turns it into JSON for `ipcReport`. The first half is heavier than it looks, and the second half works on data that still belongs to somebody else.

The ownership problem is the more serious one. The queued lambda captures the point itself and reads `event.eventId` and `params` only when the pool gets round to it. `params` is a plain `HashMap` that `putParam` writes to without any coordination, so between queuing and running, the caller is free to change what is being sent. If the change lands while the map is being serialized, the iteration may fail with a `ConcurrentModificationException`.

A concrete case: a point gets `putParam("step", 1)`, is reported, then gets `putParam("step", 2)` and is reported again. Under the present lines both lambdas share one map, so if the pool is slow the helper can receive `step` as "2" twice and never see "1". With a copy taken inside each `report()` call, the first event holds "1" and the second holds "2", whatever the pool's timing.

The callers I know of build a new point for each event, and at least one fills it from a map with `putParam` before reporting, so they probably do not hit this today. Still, `putParam` returns `this` and nothing in the class says a point is spent after one report, so reuse is a natural thing to write. I prefer making that safe to documenting a restriction that nothing enforces.

The thread problem sits in `getDomain()`. Until a domain is found, every call reads the stored string and parses it as JSON, because an empty result is deliberately retried. On a device with no region stored, every event pays that cost on whatever thread calls `report()`, which for click and page-enter events is probably the UI thread. None of that work has to be finished before `report()` returns.

The simplest move would be to push the whole of `addCommonParam` to the pool, but I do not want that for the network type. It describes the moment of the event: if the user taps on Wi-Fi and the task runs after a switch to mobile data, the event should still say Wi-Fi. The region hardly ever changes and is cached once known, so a slightly later lookup costs nothing. So the network type is taken on the caller's thread and the zone is added in the background.

That splits the two common params across two methods, while `addCommonParam` is public and must go on adding both to any map it is given. To keep the key strings from being written twice, I give "netStatus" and "zone" one constant each and use them in all the places. The strings themselves stay exactly the same, since the receiving side depends on them.

Running the lookup on a pool means several threads may be inside `getDomain()` together, and its present form is not fit for that. It uses the static field as scratch space: it assigns the result of the "Domain" key first, possibly null, then tests the field and perhaps assigns again, and finally returns the field. One thread could reset to null a domain that another has just found, and that other thread would then return null. I therefore work in a local variable, write the field only when the value is not empty, and make the field volatile so that other threads see it.

Taking stored data of `{"domain":"eu"}` as an example, the present code sets the cache to null from the "Domain" key, then to "eu" from the fallback, and returns "eu". The new code goes through the same two steps in the local variable and stores "eu" once. If neither key exists, the result is null in both versions and null is put as the zone. An empty string under "domain" is still returned as it is; it just no longer sits in the cache. The one tiny difference is that if the stored data later becomes unparseable, the zone is null instead of that leftover empty string.

Some effects are visible outside the method. After `report()` the point's own map no longer contains the two common keys; a subclass reading the protected `params` afterwards would notice, which still has to be checked, though I think it unlikely. The log line keeps its format and still shows the full set of params, but it is written from the pool. If the caller has itself put a value under "zone" or "netStatus", the common value still overrides it, only now in the copy.

The choice between sending directly and going through `ipcReport` can move into the background step, because the process is the same on either thread. I read `event.eventId` up front together with the copy, since the `event` field is protected and not final. The copy is written by the caller before it is queued and touched only by the one task afterwards, so it needs no lock of its own. Calling `putParam` from one thread while another is inside `report()` remains something callers must avoid.

A test should hold the pool back, report a point with `step` set to 1, change it to 2, report again, and then let the tasks run, expecting "1" and "2" to arrive in their own events. It should also check that the network type is the one from the time of the call, that the point's own map lacks "zone" and "netStatus" afterwards, and that `addCommonParam` still fills both into a map passed to it. For the region, the cases worth pinning are "Domain" winning over "domain", the fallback, and a retry after an empty lookup.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one custom analytics event. Callers chain putParam, then report adds the
- * network type and region domain, logs the event and hands the map to the analysis helper on the
- * IPC pool. The main process reports directly, while other processes serialize the map to JSON and
- * go through ipcReport, which parses it back before reporting. The region domain is read from
- * shared preferences once and then cached statically.
+ * Builds and sends one custom analytics event. Callers chain putParam, then report copies the
+ * params together with the network type of that moment and leaves the rest to the IPC pool: there
+ * the region domain is added, the event is logged and the copy goes to the analysis helper. The
+ * point itself can be changed and reported again at any time after report returns. The main process
+ * reports directly, while other processes serialize the copy to JSON and go through ipcReport,
+ * which parses it back before reporting. The region domain is read from shared preferences until
+ * one is found and then cached statically.
  */
 package com.jalnoren.color.analytics.sharjah;
 
@@ -29,7 +31,8 @@
     protected SharjahEvent event;
     /**
      * Values are stored as strings, because putParam converts any object with String.valueOf, so a
-     * null argument becomes "null".
+     * null argument becomes "null". Only the caller's own params are kept here; the common ones are
+     * added to the copy that report sends.
      */
     protected final Map<String, String> params = new HashMap<>(5);
 
@@ -38,21 +41,27 @@
     }
 
     /**
-     * Stays null or empty until a domain is found, so a failed or empty lookup is retried on the
-     * next call.
+     * Stays null until a domain is found, so a failed or empty lookup is retried on the next call.
+     * Volatile because the lookup runs on the IPC pool as well as on the threads of callers of
+     * addCommonParam.
      */
-    private static String domainCache = null;
+    private static volatile String domainCache = null;
+
+    private static final String KEY_NET_STATUS = "netStatus";
+    private static final String KEY_ZONE = "zone";
 
     public static void addCommonParam(Map<String, String> params) {
         if (params == null) {
             return;
         }
-        params.put("netStatus", KidsNetUtil.getNetworkType());
-        params.put("zone", getDomain());
+        params.put(KEY_NET_STATUS, KidsNetUtil.getNetworkType());
+        params.put(KEY_ZONE, getDomain());
     }
 
     private static String getDomain() {
-        if (TextUtils.isEmpty(domainCache)) {
+        // Works on a local, so that threads looking up together never see a half-finished result.
+        String domain = domainCache;
+        if (TextUtils.isEmpty(domain)) {
             String cacheDomainData = (String) KidsSpUtil.get(SpKey.AreaDomainData);
             try {
                 Map<String, String> cacheMap = KidsGsonUtil.fromJsonSafe(cacheDomainData,
@@ -61,16 +70,19 @@
                 if (cacheMap != null) {
                     // Tries the "Domain" key first and falls back to "domain"; if both are missing
                     // the cache stays null, and null is put as the zone value.
-                    domainCache = cacheMap.get("Domain");
-                    if (TextUtils.isEmpty(domainCache)) {
-                        domainCache = cacheMap.get("domain");
+                    domain = cacheMap.get("Domain");
+                    if (TextUtils.isEmpty(domain)) {
+                        domain = cacheMap.get("domain");
+                    }
+                    if (!TextUtils.isEmpty(domain)) {
+                        domainCache = domain;
                     }
                 }
             } catch (Exception e) {
                 // 解析失败时不带区域信息
             }
         }
-        return domainCache;
+        return domain;
     }
 
     /**
@@ -91,19 +103,31 @@
         return this;
     }
 
+    /**
+     * Sends the event with the params as they are now. Later putParam calls only affect later
+     * reports.
+     */
     public void report() {
-        // Adds the common params into this point's own map, so calling report again overwrites the
-        // same two keys.
-        SharjahPoint.addCommonParam(params);
-        KidsLogUtil.logFormat(KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", event.eventId, params);
+        final String eventId = event.eventId;
+        final Map<String, String> snapshot = new HashMap<>(params);
+        // The network type belongs to the moment of the event, so it is not left to the pool.
+        snapshot.put(KEY_NET_STATUS, KidsNetUtil.getNetworkType());
+        KidsThreadUtil.executeOnIpcPool(() -> {
+            SharjahPoint.deliver(eventId, snapshot);
+        });
+    }
+
+    /**
+     * Runs on the IPC pool, because the region lookup may read preferences and parse JSON. The
+     * snapshot belongs to this call alone.
+     */
+    private static void deliver(String eventId, Map<String, String> snapshot) {
+        snapshot.put(KEY_ZONE, getDomain());
+        KidsLogUtil.logFormat(KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", eventId, snapshot);
         if (BBHelper.isMainProcessCached()) {
-            KidsThreadUtil.executeOnIpcPool(() -> {
-                SharjahAssistHelper.customReport(event.eventId, params);
-            });
+            SharjahAssistHelper.customReport(eventId, snapshot);
         } else {
-            KidsThreadUtil.executeOnIpcPool(() -> {
-                SharjahPoint.ipcReport(event.eventId, KidsGsonUtil.toJson2(params));
-            });
+            SharjahPoint.ipcReport(eventId, KidsGsonUtil.toJson2(snapshot));
         }
     }
 }
